When classic Bluetooth fails, the reason is hard to find and some failures are not handled at all. If a Bluetooth permission is missing, the permission error escapes `connect`. That kills the worker thread and the listener never hears `onCancelled`. The same error escapes `startDiscovery`, `isDiscovering` and `release`; in `release` it also leaves the receiver registered and the socket open. A device without a Bluetooth service crashes `init`. Other failures only print a bare stack trace, or nothing, with no word of which step or device failed. Every failure should be reported with a reason, and none of them should crash the caller.

This class is the fallback path when BLE times out, so its failures matter. Today most of them are either silent or fatal. I want each Bluetooth call here to either succeed or leave a log line that says what was tried, on which device and why it stopped. A failure must not throw past a caller that has no reason to expect an exception.

Start with `init`. It casts `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and immediately calls `manager.getAdapter()`. The comment already accepts that the adapter can be null on a device without Bluetooth, and discovery, connect and release check for that. The manager itself can also be null on such a device, and then `init` throws a NullPointerException before the receiver is registered. I will check the manager and, when it is null, set `adapter` to null. I will also log a warning for both the missing service and the missing adapter, so "no Bluetooth here" shows up in the log instead of as silence later. The receiver is still registered afterwards exactly as before, so `release` stays symmetric. I will extend the comment to mention the missing service as well.

`startDiscovery` currently does nothing when `adapter` is null. When a scan is already running it also does nothing, which is intended. But it ignores the boolean that `adapter.startDiscovery()` returns, and that boolean is false when the adapter is switched off or refuses the scan. The fragment probably calls this right after `init` and then waits for `onDeviceFound`. If nothing arrives, the log cannot tell "no devices nearby" apart from "the scan never started". I will log when there is no adapter, and log when the adapter refuses, including the result of `isEnabled()`. I keep the "already discovering" case quiet, because that is normal.

The larger problem is permissions. On newer Android versions, scanning and connecting need runtime permissions. Without them, `isDiscovering`, `startDiscovery`, `cancelDiscovery` and `createRfcommSocketToServiceRecord` throw SecurityException. That exception is unchecked, so nothing in this class catches it. The fragment calls `isDiscovering()` and `startDiscovery(...)` directly, probably on the main thread, so a missing permission takes the app down there. I will catch SecurityException around those calls. `isDiscovering` will log and answer false, which is the only honest answer when the state cannot be read. `startDiscovery` will log and return as it does today.

`connect` is the worst case. The comment on `connect` says it blocks, so it runs on a worker thread. It calls `adapter.cancelDiscovery()` before its try block, and that call can throw SecurityException. Inside the try, `createRfcommSocketToServiceRecord` can throw it too, and the catch only handles IOException. Either way the exception leaves `connect` after `onConnecting` has already fired (or, for the first case, before), and the listener never receives `onCancelled`. A UI showing "connecting" stays in that state forever, and the worker thread dies with an uncaught exception.

For `cancelDiscovery` in `connect`, the comment says the scan is stopped only because it slows a new connection. A failure there costs speed, not correctness. So I will catch SecurityException around that one call, log a warning and go on to try the connection. Aborting would turn a speed problem into a failed connection for no gain. The alternative of moving the call into the main try block would route it to `onCancelled`, which is stricter than the situation deserves.

For the connection itself, I will widen the catch to `IOException | SecurityException`. Both then take the same path: close the socket if one exists, then call `l.onCancelled(device)`. That keeps the listener contract simple. Every `onConnecting` is followed by exactly one `onConnected` or `onCancelled`, unless the listener was null or the failure happened after `onConnected`. I prefer this to adding a failure callback with a reason, because `BluetoothDiscoveryListener` is public and already implemented anonymously in the fragment. Adding a method to it would break that code.

The message in that catch is what makes failures diagnosable. Today it is `e.printStackTrace()`, which says neither the device nor the step. The `socket` variable already tells me the step. If it is still null, creating the socket failed. Otherwise the socket exists, and almost certainly `socket.connect()` failed. I will log "connect: could not create an RFCOMM socket for " or "connect: could not connect the RFCOMM socket to ", followed by `device.getAddress()`, with the exception attached. The address is a plain field of the device and is safe to read in the error path.

There is one subtlety in that step label. After `setBluetoothSocket(socket)`, `socket` is non-null and the try block only calls `l.onConnected(device)` and the event bus post. Those probably never throw IOException, but a listener could in principle throw SecurityException. In that case the message would say the connect step failed when the socket was already connected and stored. I accept that rare mislabel rather than add another flag, and the attached stack trace still shows the real origin. The existing comment says a failed socket is "closed here and never stored". That remains true for every failure in create or connect, so I leave it. The silently ignored close failure becomes a warning naming the device, under a distinct variable name so it does not shadow `e`.

`release` has the same SecurityException risk in its first statement, `adapter.cancelDiscovery()`. If that throws, the rest of `release` never runs. The receiver stays registered on the application context, `listener` keeps a reference to a fragment that is going away, and the socket in TTApplication stays open. Cleanup must not stop at its first step, so I will catch and log there and carry on. I will also replace the bare `e.printStackTrace()` around `socket.close()` with a logged warning. `setBluetoothSocket(null)` still runs afterwards, so readers still get null rather than a closed socket.

To do all this I need `android.util.Log`, a platform class, and a `TAG` constant. The file so far uses only `printStackTrace`, but that gives no message of its own, which is exactly the weakness here. All messages follow one pattern: method name, colon, what failed. That keeps them searchable.

Two examples. First, the remote device at 00:11:22:33:44:55 does not answer. Today `socket.connect()` throws IOException, a bare stack trace is printed, the socket is closed and `onCancelled` fires. With the change, the same callbacks fire in the same order, and the log reads "connect: could not connect the RFCOMM socket to 00:11:22:33:44:55" with the exception. Second, the app lacks the connect permission. Today `createRfcommSocketToServiceRecord` probably throws SecurityException, which escapes `connect` after `onConnecting`. No `onCancelled` ever arrives and the thread dies. With the change, `socket` is still null, so the log reads "connect: could not create an RFCOMM socket for 00:11:22:33:44:55", and `onCancelled(device)` fires.

Nothing changes for callers on the success path. Signatures, callback order, the stored socket and the event bus post stay as they are. Callers will notice only that missing permissions no longer throw from `startDiscovery`, `isDiscovering`, `connect` and `release`. `isDiscovering` answers false in that case. A device without a Bluetooth service no longer crashes `init`; `adapter` simply stays null.

A test should pin down four things. A SecurityException from socket creation yields exactly one `onCancelled` and no stored socket. An IOException from `connect()` closes the socket and leaves the previous TTApplication socket untouched. A throwing `cancelDiscovery` in `release` still unregisters the receiver, clears the listener and closes and clears the socket. `init` with a null manager leaves `getAdapter()` null without throwing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import cn.com.talnobex.evcar.TTApplication;
 import cn.com.talnobex.evcar.network.EventBusManager;
@@ -36,6 +37,7 @@
      * service under the same value.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "BluetoothDiscovery";
     private static BluetoothDiscovery instance;
 
     public interface BluetoothDiscoveryListener {
@@ -83,9 +85,19 @@
 
     public void init(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null on a device without Bluetooth. Calling init again refreshes the
-        // adapter, but the flag stops the receiver from being registered twice.
-        adapter = manager.getAdapter();
+        // getAdapter returns null on a device without Bluetooth, and the service itself can be
+        // missing there too. Either way adapter stays null and the other calls skip it. Calling
+        // init again refreshes the adapter, but the flag stops the receiver from being registered
+        // twice.
+        if (manager == null) {
+            Log.w(TAG, "init: no Bluetooth service on this device, classic Bluetooth is unavailable");
+            adapter = null;
+        } else {
+            adapter = manager.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "init: this device has no Bluetooth adapter, classic Bluetooth is unavailable");
+            }
+        }
         if (!receiverRegistered) {
             // Registered on the application context so it outlives the calling activity; release
             // unregisters it on that same context.
@@ -99,14 +111,30 @@
     }
 
     public void startDiscovery(Context context) {
+        if (adapter == null) {
+            Log.w(TAG, "startDiscovery: no Bluetooth adapter, was init called on a device with Bluetooth?");
+            return;
+        }
         // A second call while a scan is running does nothing, rather than restarting the scan.
-        if (adapter != null && !adapter.isDiscovering()) {
-            adapter.startDiscovery();
+        try {
+            if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+                Log.w(TAG, "startDiscovery: the adapter refused to start a scan (enabled=" + adapter.isEnabled() + ")");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "startDiscovery: missing permission to scan for Bluetooth devices", e);
         }
     }
 
     public boolean isDiscovering() {
-        return adapter != null && adapter.isDiscovering();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isDiscovering();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isDiscovering: missing permission to read the scan state", e);
+            return false;
+        }
     }
 
     public void setListener(Context context, BluetoothDiscoveryListener listener) {
@@ -133,8 +161,13 @@
      */
     public void connect(BluetoothDevice device) {
         if (adapter != null) {
-            // Discovery is stopped first because an ongoing scan slows a new connection.
-            adapter.cancelDiscovery();
+            // Discovery is stopped first because an ongoing scan slows a new connection. A missing
+            // permission here only costs speed, so the connection is still tried.
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                Log.w(TAG, "connect: could not cancel discovery before connecting", e);
+            }
         }
         // The listener is copied once, so a release on another thread, which nulls the field,
         // cannot leave a later call with null.
@@ -153,14 +186,19 @@
                 l.onConnected(device);
             }
             EventBusManager.getInstance().post(device);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            // Names the step that failed and the device, so a log shows whether the socket could
+            // not be created or the remote end did not answer. A missing permission lands here too,
+            // so the listener still hears onCancelled instead of the thread dying.
+            String step = socket == null ? "create an RFCOMM socket for " : "connect the RFCOMM socket to ";
+            Log.e(TAG, "connect: could not " + step + device.getAddress(), e);
             // A socket that failed to connect is closed here and never stored, so TTApplication
             // keeps whatever it held before.
             if (socket != null) {
                 try {
                     socket.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "connect: could not close the failed socket to " + device.getAddress(), closeError);
                 }
             }
             if (l != null) {
@@ -171,7 +209,12 @@
 
     public void release(Context context) {
         if (adapter != null) {
-            adapter.cancelDiscovery();
+            // A failure here must not stop the cleanup below.
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                Log.w(TAG, "release: could not cancel discovery", e);
+            }
         }
         if (receiverRegistered) {
             context.getApplicationContext().unregisterReceiver(receiver);
@@ -185,7 +228,7 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "release: could not close the Bluetooth socket", e);
             }
             TTApplication.getInstance().setBluetoothSocket(null);
         }
